Every team request rebuilds the parser's target type from scratch. Each call creates a fresh anonymous TypeToken subclass and resolves its generic type by reflection, including the parameterised list for the team roles. These calls sit behind list screens and button taps that users trigger again and again, and the target types never change. The lookup should happen once rather than on every request. Request parameters, endpoints, parsed results and the threading of each Observable must stay exactly as they are today.

Every method in TeamDao except doctorteamupdate starts the same way. It writes something like `new TypeToken<EmptyEntity>() {}.getType()` and passes the result into a `MapParseResult` or `MapResponseParseResult`. Each of those expressions creates a new instance of an anonymous subclass. The TypeToken constructor then reads the generic superclass through reflection, pulls out the type argument and canonicalises it. In dteamtype the argument is `List<CreateTeamEntity>`, so Gson also builds a parameterised-type object on every call. All of this runs each time a screen asks for the data, such as the team-related list, the price range or the team roles, and the answer is identical every time.

This is the cause of the waste. The target types are compile-time constants written as runtime work. Nothing varies per call: no method's type depends on its arguments. Resolving them once and reusing the resulting `Type` removes one reflective lookup and two short-lived objects from every request. It matters most for dteamtype, because a parameterised type costs the most to build.

I will hold the resolved types in private static final fields at the top of the class: one for EmptyEntity, one for TeamRelatedEntity, one for PriceRangeEntitiy and one for `List<CreateTeamEntity>`. Each field is still produced by a TypeToken, so the resolution logic stays exactly the same. It simply runs once, when the class initialises. The explanation now attached to dteamtype, which says that a TypeToken captures the full generic list type where a plain Class object cannot, moves onto the list field, where it stays true.

The code suggests an alternative: follow doctorteamupdate and pass `EmptyEntity.class` directly. That works for the non-generic entities, because Gson canonicalises a plain class to itself. It cannot express `List<CreateTeamEntity>`, though, and mixing the two styles would leave a TypeToken in one method anyway. Constants give one uniform approach. I am also not going to share the `MapParseResult` instances across calls. I do not know whether they keep state per emission, and reusing them would go beyond what the task asks. The parsers stay freshly constructed per call. Only their `Type` argument becomes shared.

Sharing a `Type` across threads is safe. The objects returned by `getType()` are immutable, and static final initialisation publishes them safely. The subscribers already run the parsing on the io scheduler, either inside dteamapply and dteamtype or, for dteampricerange, through the caller's own `subscribeOn(Schedulers.io())`. Concurrent maps against the same `Type` object therefore cause no trouble.

What each method sends stays untouched. rldoctorteam still puts "teamid" and "type" into its map and calls `Request.getParams("rldoctorteam", map)`. deletedoctorteam still sends only "teamid". dteamapply still sends `type` "4" to the consultation endpoint and keeps the `ResultResponse` envelope through `MapResponseParseResult`. dteamapply and dteamtype keep their `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chains. rldoctorteam's String parameter is named `type` and the local was `mtype`; with the local gone, the parameter name still shadows nothing, and I leave it as it is because callers pass it positionally. The `Type` and `TypeToken` imports are still in use by the new fields, so the imports need no change.

One comment becomes false once this is done. doctorteamupdate explains that the other methods "build a Type through a TypeToken instead". After the change they hand over a Type resolved once when the class loads. I will reword that comment so it still explains why doctorteamupdate can use the Class object, and I will leave the call itself as it is.

Take a concrete case. TeamRelatedActivity calls `rldoctorteam("12", "1")` twice in a session. Today that produces two anonymous TypeToken instances and two reflective superclass lookups, and each lookup yields `EmptyEntity.class`. With the change both calls pass the same `EMPTY_ENTITY_TYPE`, which is that same `EmptyEntity.class`, to a new `MapParseResult`. The map still holds teamid "12" and type "1", and the parsed result is identical.

For `dteamtype()`, today's first and second calls each produce a separate parameterised-type object equal to `List<CreateTeamEntity>`. With the change both calls receive the single instance stored in the static field. CreateTeamTypeActivity's `ResonseObserver<List<CreateTeamEntity>>` still gets a typed list delivered on the main thread.

Class-initialisation failure is the one edge case I checked. The four TypeTokens name concrete, already-imported types and do nothing but reflect on their own anonymous subclass, so they cannot fail at load time any more than they could per call today. A failure, if one were possible, would now surface when TeamDao is first touched rather than on the first request. No such path exists here.

A test should pin down that the requests and results do not change. For each public method it should capture what reaches `team` or `consultation` and assert the action name and map contents. It should check that rldoctorteam forwards a null `type` unchanged, and that the parsed entity types match what they were: EmptyEntity, TeamRelatedEntity, PriceRangeEntitiy and a `List` of CreateTeamEntity. A second check should call dteamtype twice and confirm that both subscriptions still observe on the main thread, and that the element type of the parsed list stays CreateTeamEntity rather than a raw map, since that is exactly what the generic type token protects.

@@ -28,6 +28,15 @@
 import rx.schedulers.Schedulers;
 
 public class TeamDao {
+    // Parser target types never vary per call, so they are resolved from their TypeTokens once,
+    // when the class loads, instead of reflecting on a new anonymous subclass for every request.
+    private static final Type EMPTY_ENTITY_TYPE = new TypeToken<EmptyEntity>() {}.getType();
+    private static final Type TEAM_RELATED_TYPE = new TypeToken<TeamRelatedEntity>() {}.getType();
+    private static final Type PRICE_RANGE_TYPE = new TypeToken<PriceRangeEntitiy>() {}.getType();
+    // The TypeToken captures the full generic List<CreateTeamEntity>, which a plain Class
+    // object cannot express, so the parser can produce typed list elements.
+    private static final Type CREATE_TEAM_LIST_TYPE = new TypeToken<List<CreateTeamEntity>>() {}.getType();
+
     //团队修改
     public static Observable<EmptyEntity> doctorteamupdate(String rid, String picurl, String teamname,String teamdesc,String price) {
         Map<String, String> map = new HashMap<>();
@@ -37,63 +46,52 @@
         map.put("teamdesc", teamdesc);
         map.put("price", price);
         // EmptyEntity is not generic, so its Class object is enough for the parser here; the other
-        // methods build a Type through a TypeToken instead.
+        // methods pass a Type resolved once from a TypeToken when the class loads.
         return ApiProvides.getNorriviaApi().team(Request.getParams("doctorteamupdate", map)).map(new MapParseResult<EmptyEntity>(EmptyEntity.class));
     }
     //团队续约
     public static Observable<TeamRelatedEntity> rldoctorteamlist() {
-        Type type = new TypeToken<TeamRelatedEntity>() {
-        }.getType();
-
         // No parameter map is passed, so only the action name goes into the request.
-        return ApiProvides.getNorriviaApi().team(Request.getParams("rldoctorteamlist")).map(new MapParseResult<TeamRelatedEntity>(type));
+        return ApiProvides.getNorriviaApi().team(Request.getParams("rldoctorteamlist")).map(new MapParseResult<TeamRelatedEntity>(TEAM_RELATED_TYPE));
     }
 
     //解散组团
     public static Observable<EmptyEntity> rldoctorteam(String teamid,String type) {
-        Type mtype = new TypeToken<EmptyEntity>() {}.getType();
         Map<String, String> map = new HashMap<>();
         map.put("teamid", teamid);
         // Both strings are forwarded as given, and HashMap keeps a null value as null rather than
         // rejecting it.
         map.put("type", type);
-        return ApiProvides.getNorriviaApi().team(Request.getParams("rldoctorteam", map)).map(new MapParseResult<EmptyEntity>(mtype));
+        return ApiProvides.getNorriviaApi().team(Request.getParams("rldoctorteam", map)).map(new MapParseResult<EmptyEntity>(EMPTY_ENTITY_TYPE));
     }
     //删除组团
     public static Observable<EmptyEntity> deletedoctorteam(String teamid) {
-        Type mtype = new TypeToken<EmptyEntity>() {}.getType();
         Map<String, String> map = new HashMap<>();
         map.put("teamid", teamid);
-        return ApiProvides.getNorriviaApi().team(Request.getParams("deletedoctorteam", map)).map(new MapParseResult<EmptyEntity>(mtype));
+        return ApiProvides.getNorriviaApi().team(Request.getParams("deletedoctorteam", map)).map(new MapParseResult<EmptyEntity>(EMPTY_ENTITY_TYPE));
     }
 
     //获取组团 团队价格最小值 团队价格最大值
     public static Observable<PriceRangeEntitiy> dteampricerange() {
-        Type mtype = new TypeToken<PriceRangeEntitiy>(){}.getType();
         return ApiProvides.getNorriviaApi().team(Request.getParams("dteampricerange"))
-                .map(new MapParseResult<PriceRangeEntitiy>(mtype));
+                .map(new MapParseResult<PriceRangeEntitiy>(PRICE_RANGE_TYPE));
     }
     //申請組團
     public static Observable<ResultResponse<EmptyEntity>> dteamapply() {
-        Type type = new TypeToken<EmptyEntity>() {
-        }.getType();
         Map<String, String> map=new HashMap<>();
         // The action is always sent with type 4, and unlike the other methods it goes to the
         // consultation endpoint instead of the team endpoint.
         map.put("type","4");
         // MapResponseParseResult keeps the ResultResponse wrapper, so subscribers receive the
         // whole envelope rather than only the EmptyEntity payload.
-        return ApiProvides.getNorriviaApi().consultation(Request.getParams("dteamapply",map)).map(new MapResponseParseResult<EmptyEntity>(type))
+        return ApiProvides.getNorriviaApi().consultation(Request.getParams("dteamapply",map)).map(new MapResponseParseResult<EmptyEntity>(EMPTY_ENTITY_TYPE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
     //获取组团角色
     public static Observable<List<CreateTeamEntity>> dteamtype() {
-        // The TypeToken captures the full generic List<CreateTeamEntity>, which a plain Class
-        // object cannot express, so the parser can produce typed list elements.
-        Type mtype = new TypeToken<List<CreateTeamEntity>>() {}.getType();
         return ApiProvides.getNorriviaApi().team(Request.getParams("dteamtype"))
-                .map(new MapParseResult<List<CreateTeamEntity>>(mtype))
+                .map(new MapParseResult<List<CreateTeamEntity>>(CREATE_TEAM_LIST_TYPE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
